Answers can only be given texts by reaching into the translations map, and nothing makes the key upper case, although every lookup upper-cases it. A text stored under "de" is never found. Code should be able to set, clear and check a language's text through the same case-insensitive keys.

Every lookup in Answer upper-cases the language before reading the map. getTranslation(String) calls locale.toUpperCase(), and getTranslation(Locale) and getTranslationShort use loc.getLanguage().toUpperCase(). Writing, though, only goes through getTranslations/setTranslations, so the caller chooses the key. If someone puts "de" -> "Ja" straight into the map, getTranslation("de") looks up "DE", finds nothing and returns "". The service code that builds answers takes the map from answer.getTranslations() and fills it by hand, so this mismatch is easy to hit. Callers also cannot ask whether a language has a text at all. getTranslation gives "" for both a missing entry and an empty one, and null only when the map is null or a String argument is null.

I want a per-language setter that stores under locale.toUpperCase(), the same key the getters compute, and a check built on the same key. I am not changing setTranslations to normalise the map it receives. That would swap the map instance, convertToJSON relies on sharing that instance, and callers that pass a cloned HashMap expect it to be kept as it is. The new setter works on the existing map and creates one only if the field is null.

On edge cases: a null language does nothing in the setter and gives false from the check, matching how getTranslation(String) treats a null locale. A null or empty text removes the entry instead of storing "", so the check stays meaningful. I name the value parameter value so it does not shadow the text field. Neither method is a one-argument setter or a no-argument getter, so Jackson ignores them, and Hibernate maps the fields directly, so the stored format stays the same.

Examples: setTranslation("de", "Ja") followed by getTranslation("de") returns "Ja", where a raw put under "de" returns "". hasTranslation("De") is then true. setTranslation("DE", "") removes the entry, after which hasTranslation("de") is false and getTranslation("de") still returns "". Tests should check the mixed-case round trip, removal on empty text, and the null-language cases.

@@ -86,6 +86,25 @@
         this.translations = translations;
     }
 
+    /**
+     * Stores the text for one language under its upper-case code, the same key the getTranslation
+     * variants look up, so "de" and "DE" share one entry. A null or empty text removes the entry,
+     * and a null language is ignored.
+     */
+    public void setTranslation(String locale, String value) {
+        if (locale == null) {
+            return;
+        }
+        if (translations == null) {
+            translations = new HashMap<>();
+        }
+        if (StringUtils.isEmpty(value)) {
+            translations.remove(locale.toUpperCase());
+        } else {
+            translations.put(locale.toUpperCase(), value);
+        }
+    }
+
     @JsonIgnore
     public String getText() {
         return text;
@@ -111,6 +130,15 @@
             return StringUtils.isEmpty(title) ? "" : title;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a non-empty text exists for the language, matched case-insensitively like
+     * getTranslation(String).
+     */
+    public boolean hasTranslation(String locale) {
+        return translations != null && locale != null
+                && !StringUtils.isEmpty(translations.get(locale.toUpperCase()));
     }
 
     @JsonIgnore
